Each time the player statistics screen comes back to the foreground, the presenter asks the loader for everything again, even if it received a good result seconds earlier. The view is then handed the same competition list again.

Returning to the screen within five minutes of a successful load should reuse the result already held, with no loader call and no repeated list. A view that has been rebuilt or newly attached must still get its competitions. An older result, or a latest load that failed, came back empty or was interrupted, should still load on start. An explicit refresh must always load.

The path that matters here is ON_START. It fires on first display, but also every time the user comes back from another app, from the lock screen or from a screen opened on top. Today `onStartView` does one thing, which is to call `loadStatistics`, and that goes to `loader.loadStatistics(initialCompetitionId, this)` whenever the id is not -1. Nothing on that path looks at whether a result is already in `stats`.

The cost does not end with the loader. When the answer arrives, `onLoadSuccess` stores it and calls `view.showCompetitions(stats.getCompetitions())` whenever a view is attached. The view probably fills a selector from that list, and refilling a selector tends to fire a selection and bind the statistics again. So a short trip away from the screen probably pays for a fetch, a list rebuild and a rebind, all to arrive at the content that was there before.

The presenter already holds the result in a field, so the cheapest fix is to decide at start whether that field is still good enough. I prefer this to memoising inside the loader. A loader that answers from memory would still call back into `onLoadSuccess`, and the view would still be given its list again. The presenter is the one place that knows both what has been loaded and what the view has been given.

Holding a non-null `stats` is not a sufficient test. Suppose the user refreshes, the loading indicator comes up, and the screen stops before the answer arrives. The class comment says ON_STOP calls `cancelLoading`, so that answer may never come. If the next start saw the older `stats` and skipped the load, the indicator could stay up with nothing on the way. Today the next start loads again and recovers, and I have to keep that.

So I track whether the latest load ended in success, separately from the data. `hasCurrentResult` goes false in `loadStatistics` just before the loader is called, and only `onLoadSuccess` makes it true. A cancelled load, an error or an empty answer all leave it false, and the next start loads as it does now. The order matters too: the flag is cleared before the loader call, so a loader that answers synchronously, as a test double may well do, is not overwritten afterwards.

Reusing a result for ever would be a different mistake, because someone who leaves the app in the background overnight expects newer numbers. I put a limit of five minutes on it, which covers the quick switches that make up the wasteful case. The age comes from `System.currentTimeMillis()`. `System.nanoTime()` is the usual choice for intervals, but on Android it may stop during deep sleep, which is exactly when a result grows old unnoticed. The wall clock can be moved backwards, so a negative age counts as stale and leads to a load.

The other trap is a view that has been rebuilt while the presenter survives, as happens to a fragment returning from the back stack. Such a view has an empty selector, and today it is the reload on start that fills it. With the load skipped, someone has to hand over the held list. `areCompetitionsShown` records whether the present view has received it. Both `attachView` and `onViewCreated` reset it, and a start that reuses the result calls `showCompetitions` only when it is false. This relies on `onViewCreated` running before ON_START, which is the normal fragment order but should be checked in the view.

I also keep a null check on `view` in that branch. A start with no view attached has nobody to give the list to, and since `attachView` resets the flag, the list goes out at the first start after a view arrives. The hand-over itself sits in one small method, `showHeldCompetitions`, used by both the fresh result and the reused one, so the flag cannot drift from the call it describes.

Take a presenter with id 1009 whose load succeeds, and a start 40 seconds later. Under the present lines the loader is called a second time with 1009, and its success sends the competitions to the view again. Under the new lines the age is 40000, which is below 300000, `hasCurrentResult` is true and `areCompetitionsShown` is true, so neither the loader nor the view is touched. If `onViewCreated` ran in between, the loader is still left alone and `showCompetitions` is called once with the held list.

Now take the same presenter with a start six minutes after the success. The age is 360000, `canReuseResult` answers false, and the loader is called just as it is today. At exactly 300000 it loads as well, since the comparison is strict. With an id of -1 no load ever starts, the flag never becomes true, and the start falls through to `loadStatistics`, which does nothing for that id.

Existing use should be unaffected. A test builds the presenter with 1009, calls `onStartView` once and then selects an item, and a first start on a new presenter with that id always reaches the loader. An explicit refresh does not consult the age, because the check lives only in `onStartView`. The class comment says ON_START starts a load, which is no longer the whole truth, so it has to describe the reuse.

Tests should pin down that two starts around one success give one loader call and one `showCompetitions`. They should also show that `onViewCreated` or `attachView` between the starts gives a second `showCompetitions` without a second load. A load that is started and never answered, following an earlier success, must be followed by a real load on the next start, and so must one that ends in an error. The five-minute limit is harder to test, as the clock is read directly; I accept that rather than widen the constructor for it.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the statistics view with the loader. When the view is a LifecycleOwner, the
- * presenter observes it: ON_START starts a load and ON_STOP calls cancelLoading. A successful
- * result is cached and its competition list goes to the view. Each selected position then picks
+ * presenter observes it: ON_START starts a load, unless the last one succeeded recently enough
+ * for its result to be reused, and ON_STOP calls cancelLoading. A successful result is cached and
+ * its competition list goes to the view, once per view for a reused result. Each selected
+ * position then picks
  * the matching summary and stats, delivered through showInitialStats the first time and
  * updateStats after that. An initialCompetitionId of -1 means there is nothing to load, so loads
  * are skipped and onViewCreated shows the empty state.
@@ -21,7 +23,25 @@
 public class PlayerDetailsStatsPresenter
     implements LifecycleObserver, StatsLoaderCallback, StatsPresenter {
 
+    /**
+     * How long after a successful load a start may reuse the result instead of loading again.
+     */
+    private static final long MAX_RESULT_AGE_MILLIS = 5 * 60 * 1000L;
+
     private PlayerStatsData stats;
+    /**
+     * Wall clock time at which stats was received. Only meaningful while hasCurrentResult is true.
+     */
+    private long resultReceivedAtMillis;
+    /**
+     * True only if the most recently started load ended in success. A load that failed, came back
+     * empty or was cancelled leaves this false, so that the next start loads again.
+     */
+    private boolean hasCurrentResult = false;
+    /**
+     * Whether the present view has already been given the competitions of the held result.
+     */
+    private boolean areCompetitionsShown = false;
     /**
      * The loading indicator is shown on a start-triggered load only until the first success;
      * onRefresh shows it explicitly every time.
@@ -48,11 +68,34 @@
     @Override
     public void attachView(StatsView view) {
         this.view = view;
+        areCompetitionsShown = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStartView() {
-        loadStatistics();
+        if (canReuseResult()) {
+            // A view that merely stopped and started again still shows the result. Only a rebuilt
+            // or newly attached one has to be filled.
+            if (view != null && !areCompetitionsShown) {
+                showHeldCompetitions();
+            }
+        } else {
+            loadStatistics();
+        }
+    }
+
+    private boolean canReuseResult() {
+        if (!hasCurrentResult) {
+            return false;
+        }
+        // The age is negative if the clock was set back; the result then counts as stale.
+        final long ageMillis = System.currentTimeMillis() - resultReceivedAtMillis;
+        return ageMillis >= 0 && ageMillis < MAX_RESULT_AGE_MILLIS;
+    }
+
+    private void showHeldCompetitions() {
+        view.showCompetitions(stats.getCompetitions());
+        areCompetitionsShown = true;
     }
 
     private void loadStatistics() {
@@ -62,6 +105,8 @@
                 // is attached.
                 view.showLoading();
             }
+            // Cleared before the call, as the loader may answer synchronously.
+            hasCurrentResult = false;
             loader.loadStatistics(initialCompetitionId, this);
         }
     }
@@ -72,7 +117,9 @@
         // true.
         if (view != null) {
             this.stats = stats;
-            view.showCompetitions(stats.getCompetitions());
+            resultReceivedAtMillis = System.currentTimeMillis();
+            hasCurrentResult = true;
+            showHeldCompetitions();
             isFirstLoad = false;
         }
     }
@@ -93,6 +140,8 @@
 
     @Override
     public void onViewCreated() {
+        // The widgets are new, so a reused result has to be handed over again on the next start.
+        areCompetitionsShown = false;
         view.hideLoading();
         if (initialCompetitionId == -1) {
             view.showEmpty();
